The keep/play overlay asks one question per card, but it passes on every button press for as long as it is open. A player who taps twice, or hits both buttons, can answer the same card more than once, even with both keep and play, and nothing on screen shows that the first tap counted. Each shown card should give at most one answer. Once it is given, the button not chosen should disappear and the card should stand upright. Showing a card again should ask afresh, and clearing it should end the question without an answer.

The overlay exists to ask a single question about a single card: keep it or play it. Nothing in the present code expresses that the question has been answered. Each button is built with a callback that goes straight to the listener, `button -> listener.onKeep()` on one side and `button -> listener.onPlay()` on the other, so the overlay has no memory of what was pressed before. It is a pair of independent buttons that happen to sit around the same card.

Take one card shown with `showCard`, where the player taps keep and then play while the overlay is still up. Today the listener gets `onKeep` followed by `onPlay`, two contradictory answers about the same card. Two quick taps on play give `onPlay` twice. Whether that does harm depends on how fast the listener takes the overlay down, and nothing in this class makes that happen.

The game room creates the panel with its own listener, calls `showCard` when it has a keep card, and calls `clearCard` to take the panel away. If the clearing happens inside the listener, the gap is small. If it waits for something later, such as a reply from a server, the gap is as long as that wait. Even in the quick case, two fingers lifted from both buttons at nearly the same moment may still deliver two presses. I would rather have the guarantee in the overlay than have each listener defend itself.

So I give the node a small piece of state, `awaitingChoice`. `showCard` turns it on, and the first press turns it off. Both buttons go through one private method, `choose`, which returns at once when no choice is open. With the tap sequence above, keep then play, the listener now gets `onKeep` and nothing else. Showing a second card after that opens a new choice, so a play press on the second card arrives as `onPlay` in the normal way.

Dropping the second press silently would fix the logic but leave the player unsure whether the tap registered. The overlay therefore also shows the answer. The button that was not chosen is hidden, the chosen one stays where it is, and the card goes from its rotation of 15 to 0. The tilt then has a meaning: a leaning card is still waiting for the player, an upright one is settled. I choose upright over leaning towards the chosen side because it does not depend on which way a positive rotation turns.

Another way would be for the overlay to hide itself on the first press. That is simpler, but it takes away a decision that belongs to the game room, which already calls `clearCard` when it wants the panel gone. Hiding early would also let touches through to whatever lies below while the answer is still being processed. Keeping the overlay up and merely closed to further answers leaves that timing where it is today.

The order inside `choose` matters. The listener is free to call `clearCard` or `showCard` from within its callback, and the game room may well do the former. If the flag and the button visibility were set after the callback, they would overwrite the state of a card that had just been shown. So the flag, the buttons and the rotation are settled first, and the listener call comes last with nothing after it.

`clearCard` closes the choice as well. A press that arrives after the card has been taken away has no card to refer to, and today it would still reach the listener. With the flag off it is ignored. Clearing calls neither listener method, because the card being withdrawn is not a decision by the player. Calling `clearCard` repeatedly stays harmless: it sets the flag to false again and hides the node again. I leave `card` holding its last value, since other code may read that public field after the clear.

In `showCard` I open the choice right at the top, before the card view is made. `UnoCardNode.create` can return null, and in that case the method returns without reaching `setVisible(true)`. If the overlay was already up with an answered card, opening the choice any later would leave it on screen with one button hidden and the other dead. Opened first, both buttons work for the new card, as they do now. It also means `cardView` can be null when a button is pressed, so `choose` checks for that before it touches the rotation.

Both buttons have to be made visible again each time, because the previous answer hid one of them. I do that in `openChoice` and not in `clearCard`, since a caller may go from one card to the next through `showCard` alone. The new card view gets the waiting rotation when it is created, so nothing of the previous card's settled look carries over.

One consequence needs checking on the calling side. If the game room has a path where a press on play does not finish the matter, for instance a follow-up question the player can back out of, it has to call `showCard` again to reopen the choice, because the overlay no longer accepts a second press on its own. That call is enough, and I write the rule into the comment on `KeepCardListener` so the contract sits where an implementer reads it. The listener methods and the signature of `create` stay as they are, so the game room still compiles unchanged.

There is a limit I accept. If a listener shows the next card directly from its callback, a second finger released in that same instant counts for the new card, since a new choice really is open by then. Preventing that would need a delay or some tracking of touches, and that seems out of proportion for this overlay.

A test should pin the sequences rather than the visuals alone. Keep then play on one card yields exactly one `onKeep`; play twice yields exactly one `onPlay`; a press after `clearCard` yields nothing; and a press after a second `showCard` is delivered again with both buttons visible. One more case is worth having: a listener that calls `showCard` from inside `onKeep` must leave the new card tilted at 15 with both buttons showing, which fails as soon as someone moves the callback ahead of the state changes.

@@ -2,6 +2,9 @@
  * Overlay showing one card, scaled to 0.7 and tilted, above a 750 by 200 background, with a keep
  * button on the left and a play button on the right that call the matching KeepCardListener
  * method. A 750 by 1152 TouchableRect, filtered by the node itself, is added before the buttons.
+ * Each showCard opens one choice. The first press closes it, hides the other button, sets the card
+ * upright and then calls the listener; further presses are ignored until showCard runs again.
+ * clearCard closes an open choice without calling the listener.
  * create returns null if the atlas, the background frame, the sprite or either button is missing,
  * and leaves the node hidden. showCard swaps in a fresh card view and shows the node, and
  * clearCard removes it and hides.
@@ -30,16 +33,36 @@
 
 public class KeepCardNode extends JKNode implements TouchableRect.TouchFilter {
 
+    /**
+     * 选择回调
+     * 每次 showCard 之后，两个方法合计最多回调一次；需要重新询问时再次调用 showCard
+     */
     public interface KeepCardListener {
+        /** 玩家选择保留 */
         void onKeep();
+
+        /** 玩家选择出牌 */
         void onPlay();
     }
+
+    /** 玩家对当前卡牌的选择 */
+    private enum Choice {
+        KEEP,
+        PLAY
+    }
+
+    // 等待选择时卡牌倾斜，选择之后摆正
+    private static final float CARD_WAITING_ROTATION = 15f;
+    private static final float CARD_ANSWERED_ROTATION = 0f;
 
     public UnoCardNode cardView;
     public UnoCard card;
     public SpriteNode background;
     public PositiveButton keepButton;
     public PositiveButton playButton;
+
+    // True from showCard until the first button press or clearCard, whichever comes first.
+    private boolean awaitingChoice;
 
     @Nullable
     public static KeepCardNode create(KeepCardListener listener) {
@@ -64,7 +87,7 @@
         node.addChild(touchRect);
 
         // 保留按钮（左）
-        node.keepButton = PositiveButton.createButton(DalraNex.getInstance().getContext().getString(StringIds.string_101_keep), button -> listener.onKeep());
+        node.keepButton = PositiveButton.createButton(DalraNex.getInstance().getContext().getString(StringIds.string_101_keep), button -> node.choose(Choice.KEEP, listener));
         if (node.keepButton == null) return null;
         // -375 + 118 + 24 = -233, mirrored to +233 for the play button, so each button sits 142 in
         // from a 375 half-width edge.
@@ -72,7 +95,7 @@
         node.addChild(node.keepButton);
 
         // 出牌按钮（右）
-        node.playButton = PositiveButton.createButton(DalraNex.getInstance().getContext().getString(StringIds.string_101_play), button -> listener.onPlay());
+        node.playButton = PositiveButton.createButton(DalraNex.getInstance().getContext().getString(StringIds.string_101_play), button -> node.choose(Choice.PLAY, listener));
         if (node.playButton == null) return null;
         node.playButton.setTranslateX(375 - 118f - 24f);
         node.addChild(node.playButton);
@@ -94,6 +117,9 @@
      */
     public void showCard(UnoCard card) {
         this.card = card;
+        // Opened before the view is made: if that fails while the overlay is already up, both
+        // buttons must still work.
+        openChoice();
 
         // 创建卡牌显示
         if (cardView != null) {
@@ -106,8 +132,8 @@
         if (cardView == null) return;
 
         cardView.setScale(0.7f, 0.7f);
-        // 旋转 15 度
-        cardView.setRotation(15f);
+        // 倾斜 15 度，表示等待玩家选择
+        cardView.setRotation(CARD_WAITING_ROTATION);
         addChild(cardView);
 
         setVisible(true);
@@ -117,11 +143,48 @@
      * 清除卡牌
      */
     public void clearCard() {
-        // card keeps its value; calling again with no view only repeats setVisible(false).
+        // card keeps its value; calling again with no view only closes the choice and hides again.
+        awaitingChoice = false;
         if (cardView != null) {
             removeChild(cardView);
             cardView = null;
         }
         setVisible(false);
     }
+
+    /**
+     * 开始等待选择，两个按钮都恢复显示
+     */
+    private void openChoice() {
+        awaitingChoice = true;
+        // The previous answer left one of them hidden.
+        keepButton.setVisible(true);
+        playButton.setVisible(true);
+    }
+
+    /**
+     * 处理按钮点击，每张卡牌只接受第一次选择
+     */
+    private void choose(Choice choice, KeepCardListener listener) {
+        // 已经选择过，或者卡牌已被清除
+        if (!awaitingChoice) return;
+        awaitingChoice = false;
+
+        // 只留下选中的按钮
+        keepButton.setVisible(choice == Choice.KEEP);
+        playButton.setVisible(choice == Choice.PLAY);
+
+        // 摆正卡牌，表示已经选择
+        if (cardView != null) {
+            cardView.setRotation(CARD_ANSWERED_ROTATION);
+        }
+
+        // The listener comes last: it may call clearCard or showCard, and nothing here may
+        // overwrite the state they leave.
+        if (choice == Choice.KEEP) {
+            listener.onKeep();
+        } else {
+            listener.onPlay();
+        }
+    }
 }
